The address map can say how many aligned runs its addresses fall into. It walks blocks of 64 word slots from the lowest aligned address and counts each block that holds an aligned entry. It cannot say where those runs begin. A reader that wants to fetch one block per run has to rebuild the same walk itself, and a second copy of that logic can drift from the count used for progress. The map should also report the start address of every run, lowest first, in the same hex32 form as its keys. The count must stay exactly as it is.

The block length should be readable from the class rather than being a bare number inside the count. The comment on the count gives a wrong result for one of its examples, and that comment should be corrected.

Today `countAlignedRuns` does all the work in one place. It calls `findAlignedStart`, which fills the `alignedAddresses` working set and hands back a start address. It then walks blocks of 64 word slots, stepping `selectStartLine` by 4 each slot. In each block the first slot found in the set sets `selected`, is removed and increments `selectLineCount`. Every later slot in that block is simply removed. The outer `while` repeats until the set is empty. A `finally` block clears the set whatever happens, and a parse failure is printed and turns into 0.

The number is the only thing that comes out. The program already calls `readCount = readData.countAlignedRuns()` in its read path, probably to size progress for a read done in blocks. Whatever then performs those block reads needs to know where each block starts, and this class throws that information away the moment it increments the counter. The only other way is to reimplement the walk elsewhere, and two walks that must agree slot for slot are fragile.

The run starts come from the existing loop. I move the loop into a private helper, `collectRunStarts`. It records `selectStartLine` into a `List<Long>` at exactly the point where the old code incremented `selectLineCount`. `countAlignedRuns` becomes the size of that list. A new public `getAlignedRunStarts` turns each entry into hex32 text with `HexUtil.formatHex32(Long.toHexString(...), true)`, the same call `getFirstUnsetAddress` already uses. Because both public methods share one walk, the count and the list cannot disagree.

I considered two alternatives. One is a second loop in the new method. The other is for `countAlignedRuns` to return its list through a field. The second loop is the duplication I want to avoid. A result field would add more mutable shared state on top of `alignedAddresses`, which is already a reused working set. A private helper that returns a fresh list keeps the state handling in one `try`/`finally`.

That `finally` moves into the helper together with the call to `findAlignedStart`. The set is cleared on every exit from the walk, including the case where `findAlignedStart` throws partway through filling it, for either public caller. `countAlignedRuns` keeps its `catch` that prints the stack trace, and it still ends with `return 0`. Its observable behaviour is therefore unchanged: the same count on success and 0 on a parse failure.

`getAlignedRunStarts` declares `InvalidHexStringException` instead of swallowing it, like `getFirstUnsetAddress`, `getValue` and `setValue`. A caller asking for addresses to read from should learn that the map holds something unparseable, not receive a silently empty list.

The next question is which address each run reports. It could be the base of the block or the aligned entry that opened it. The old loop has a `// start address` comment exactly where the first present slot is found, so the entry that opened the block is what the code already treats as the start. It is also always an address that really exists in the map, while a block base might not be. For the first block the two coincide, because the walk starts at the lowest aligned address. For later blocks the reported start can lie inside the block. With 0x0 and 0x180, the second block runs from 0x100 to 0x1FC and the reported start is 0x180. The list comes out in ascending order because the walk only ever moves upward.

The existing early return for "no aligned address" stays in the helper, returning the empty list instead of 0. If the set is empty, the `while` loop does not run either way, so the count stays 0 and the list stays empty. A map whose entries are all unaligned gives 0 and an empty list, as today.

While moving the comment that describes the walk, I check its examples against the loop. 0x0 and 0x80 start at 0x0, and both fall in the first block of slots 0x0 through 0xFC, so the result is 1. That matches the comment. 0x0 and 0x100 give two blocks, 0x0 to 0xFC and 0x100 to 0x1FC, so the result is 2. That matches too.

The third example, 0xFC and 0x100, does not match. The walk starts at 0xFC, the lowest aligned address. The first slot opens the run, and the very next slot, 0x100, is in the same block and is just removed. The count is 1, not 2, and the comment is wrong. I rewrite it to say that both share the block beginning at 0xFC, give one run starting at 0xFC, and that each run reports its lowest aligned address. The loop itself is not changed, so the count for that input is 1 before and after.

The literal 64 becomes a public constant, `BLOCK_WORDS`. Someone consuming the run starts needs the block length to know how far one read reaches from each start, and today that length is a bare number inside the loop. I keep it at 64 and do not make it settable. The count that the read path uses must not shift, and a per-instance option would add a way for the two to disagree.

The Javadoc on `alignedAddresses` names `countAlignedRuns` as the method that empties the set. After the move it is `collectRunStarts` that does so, so that line is corrected. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added alongside the existing `java.util` ones.

Here is a concrete comparison. With aligned keys 0x0, 0x80 and 0x100, the present code returns 2. After the change `countAlignedRuns` still returns 2, and `getAlignedRunStarts` returns the hex32 forms of 0x0 and 0x100. With 0xFC and 0x100, the count is 1 before and after, and the list holds just the hex32 form of 0xFC. Unaligned keys such as 0x81000002 are still skipped by `findAlignedStart` and affect neither result. Entries with a null value still count, as before, since only the keys are walked.

A test should pin several things. The list size equals the count for the inputs above. The order is ascending. A start can fall mid-block, as with 0x0 and 0x180. The 0xFC and 0x100 case gives a single run. An empty or all-unaligned map gives an empty list. Calling either method twice in a row gives the same answer, which shows the working set is left empty between calls. Like the rest of the class, none of this is safe to call from several threads at once, because the working set is shared; that is unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.obvelin.exceptions.InvalidHexStringException;
@@ -16,9 +18,15 @@
 	private HashMap<String, String> valuesByAddress = new HashMap<String, String>();
 
 	/**
-	 * Working set that findAlignedStart fills and countAlignedRuns empties again.
+	 * Working set that findAlignedStart fills and collectRunStarts empties again.
 	 */
 	private HashSet<Long> alignedAddresses = new HashSet<Long>();
+
+	/**
+	 * Number of 4-byte word slots in one block walked by countAlignedRuns and
+	 * getAlignedRunStarts.
+	 */
+	public static final int BLOCK_WORDS = 64;
 
 	/**
 	 * 搜索对齐地址，返回起始地址
@@ -51,6 +59,48 @@
 	}
 
 	/**
+	 * 按块遍历对齐地址，返回每个连续段的起始地址
+	 * 
+	 * @return 各段起始地址（升序）
+	 * @throws InvalidHexStringException
+	 */
+	private List<Long> collectRunStarts() throws InvalidHexStringException {
+		List<Long> runStarts = new ArrayList<Long>();
+		try {
+			long selectStartLine = findAlignedStart();
+			if (selectStartLine == Long.MAX_VALUE) {// no aligned address
+				return runStarts;
+			}
+
+			// Walks fixed blocks of BLOCK_WORDS word slots (256 bytes) from the start address, and
+			// each block holding any aligned address counts once, with its lowest aligned address
+			// as the run start. 0x0 and 0x80 give one run at 0x0; 0x0 and 0x100 give runs at 0x0
+			// and 0x100; 0xFC and 0x100 share the block that begins at 0xFC and give one run at
+			// 0xFC. The loop runs once per block up to the highest address.
+			boolean selected = false;
+			while (!alignedAddresses.isEmpty()) {
+				selected = false;
+				for (int i = 0; i < BLOCK_WORDS; i++) {
+					if (selected) {
+						alignedAddresses.remove(selectStartLine);
+					} else if (alignedAddresses.contains(selectStartLine)) {
+						// start address
+						selected = true;
+						alignedAddresses.remove(selectStartLine);
+						runStarts.add(selectStartLine);
+					}
+					selectStartLine += 4;
+				}
+			}
+
+			return runStarts;
+		} finally {
+			// The working set is emptied on every exit path.
+			alignedAddresses.clear();
+		}
+	}
+
+	/**
 	 * 取得具有最小地址值的未配置地址值（没有值的地址）
 	 * 
 	 * @return Address or null
@@ -148,45 +198,32 @@
 	}
 
 	/**
+	 * 取得每个连续对齐段的起始地址，与countAlignedRuns使用相同的分块方式
+	 * 
+	 * @return 各段起始地址，按地址升序排列；没有对齐地址时为空列表
+	 * @throws InvalidHexStringException
+	 */
+	public List<String> getAlignedRunStarts() throws InvalidHexStringException {
+		List<Long> runStarts = collectRunStarts();
+		List<String> result = new ArrayList<String>(runStarts.size());
+		for (Long runStart : runStarts) {
+			result.add(HexUtil.formatHex32(Long.toHexString(runStart), true));
+		}
+		return result;
+	}
+
+	/**
 	 * 计算地址值中存在的连续对齐段数
 	 * 
 	 * @return 连续段数
 	 */
 	public int countAlignedRuns() {
 		try {
-			long selectStartLine = findAlignedStart();
-			if (selectStartLine == Long.MAX_VALUE) {// no aligned address
-				return 0;
-			}
-
-			// Walks fixed blocks of 64 word slots (256 bytes) from the start address, and each
-			// block holding any aligned address counts once. 0x0 and 0x80 give 1; 0x0 and 0x100
-			// give 2; 0xFC and 0x100 give 2. The loop runs once per block up to the highest
-			// address.
-			int selectLineCount = 0;
-			boolean selected = false;
-			while (!alignedAddresses.isEmpty()) {
-				selected = false;
-				for (int i = 0; i < 64; i++) {
-					if (selected) {
-						alignedAddresses.remove(selectStartLine);
-					} else if (alignedAddresses.contains(selectStartLine)) {
-						// start address
-						selected = true;
-						alignedAddresses.remove(selectStartLine);
-						selectLineCount++;
-					}
-					selectStartLine += 4;
-				}
-			}
-
-			return selectLineCount;
+			// Same block walk as getAlignedRunStarts, so the two always agree.
+			return collectRunStarts().size();
 		} catch (InvalidHexStringException e) {
 			// A hex parse failure makes the count 0.
 			e.printStackTrace();
-		} finally {
-			// The working set is emptied on every exit path.
-			alignedAddresses.clear();
 		}
 		return 0;
 	}
